One bad entry can cost a workstation its whole AE server list or all its monitor calibrations. When either group is replaced, the present entries are dropped before the new ones are known to be usable, so a failure partway leaves the group empty or half written, ready to be saved. Reading the AE list is just as fragile: a stray item number that is negative or very large makes the read fail or use huge amounts of memory. A failed replacement should leave the previous entries untouched, negative numbers should be skipped, and gaps should cost nothing. The stored format must not change.

Two groups of settings span many keys: the AE server list, with keys of the form prefix.N.field, and the monitor calibrations, with one key per monitor id. Both are replaced by clearing everything under a prefix and then writing the new keys. Both currently do this directly on the loaded Properties, and that ordering is the first weakness I want to remove.

In setMonitorCalibrations, the first loop removes every key that starts with the calibration prefix. Only then does the second loop cast each element, ask whether it is calibrated and serialize it. If the second element is null, the first calibration has already been written, the call throws NullPointerException, and the remaining calibrations are gone. The method is synchronized, but a lock only keeps other threads out; it does not undo half-finished work.

setAeInfos has the same shape. It calls removePrefix before it even asks newAeInfos for its size, so a null list empties the stored servers and then throws. A toMap result holding a null value fails later still, inside writeList, because Properties refuses null. By then some of the fields are already in the loaded settings and the old list no longer exists.

The damage does not end with the exception. The loaded Properties are what the next save stores, and other parts of the program save for reasons of their own: the task that stores the room and phone number calls save on these same preferences. A failed calibration update followed by a harmless change of phone number therefore probably puts the truncated group on disk.

The cure is to do everything that can fail before anything is cleared. I collect the new keys in a separate, empty Properties object and hand it over only when it is complete. Properties suits this better than a HashMap because it rejects null in the same way the live object does, so an unusable value is caught during preparation rather than in the middle of the real write.

An alternative is to copy the old group first and put it back in a catch block. That needs a handler for every kind of exception, and a restore step that could itself go wrong. Preparing first needs no handler at all: the exception reaches the caller with the same type as today, and the loaded settings simply have not been touched yet. Callers that pass good lists notice nothing.

Both setters then share the final step. removePrefix already does the same clearing that setMonitorCalibrations writes out by hand, so I turn it into replacePrefix, which clears the prefix and then stores the prepared keys. It keeps the plain prefix match without a dot, so exactly the same keys are cleared as before. The prepared keys still go in through setProperty, one at a time, so the live object is written in the same way as now.

writeList becomes flattenList, which returns the numbered keys instead of storing them. The key text stays listKey, a dot, the position, a dot and the field name, and numbering still starts at 0 in list order. A config file written before this change reads the same afterwards, and the other way round. That matters because these files already sit in install directories.

The second weakness is in readList. It uses the item number as a position in an ArrayList and pads the list with nulls until that position exists. For melvavo.pacs.ae_infos.-1.Port the check compares the size with 0, so no padding happens, and list.get(-1) throws an index exception. Nothing in readList catches it, so one stray key probably stops the whole server list from being read.

Large numbers fail in two ways. With 50000000 the list is padded to fifty million and one slots to hold a single server. With 2147483647, itemNumber + 1 overflows to -2147483648, the size is not below that, no padding happens, and list.get fails with an index exception as in the negative case. The position was never worth this much, because getAeInfos skips every null slot anyway and only the relative order survives.

So I key the items by number in a TreeMap and return its values as a list. Take keys for items 0 and 5: today the list has six slots, four of them null, and the reader steps over those. With the sorted map the list has two elements, item 0 and then item 5, and the servers come out in the same order. The single item 50000000 gives a list of one. Hash order of the keys still does not matter, since the map sorts them.

For negative numbers I have to choose between sorting them before item 0 and ignoring them. This class never writes a negative number, so such a key is a mistake by hand, and treating it as the first server would be a surprise. I skip it with a trace message naming the key, like the other unusable item numbers in this loop. Since replacePrefix matches by prefix, the stray key also disappears the next time the server list is stored.

With no null slots left, the null check in getAeInfos has nothing to do and goes, along with padList. Comments need care too: the one at the top of the file names writeList and says all access goes through getProperty and setProperty, which is not quite true for the group methods, so I restate it. The readList comment that promises slots and padding also has to describe the new result.

Tests should pin down both halves. For replacing: store two servers, call setAeInfos with a list containing null, expect the NullPointerException, and check that both servers are still returned; do the same for calibrations, with a good entry ahead of the null. Also check that a shorter list leaves no higher-numbered items behind. For reading: a config with items 0, 5, -1 and 2147483647 should give three servers in the order 0, 5, 2147483647, provided each item has fields that AeInfo accepts.

@@ -2,10 +2,12 @@
  * Singleton holding the workstation settings as string properties of one config file in the
  * install directory. The file is loaded on the first getInstance call and written back only by
  * save. Simple getters and setters map one key each to a typed value. AE server lists are
- * flattened into numbered keys by writeList and rebuilt by readList, while monitor calibrations
- * use one key per monitor id. All access goes through getProperty and setProperty, which lock the
- * instance. Compound updates also lock, keeping their remove-then-write steps together. Setters
- * change only the loaded Properties until save() stores them.
+ * flattened into numbered keys by flattenList and rebuilt by readList, while monitor calibrations
+ * use one key per monitor id. Both groups are replaced through replacePrefix, which is given the
+ * complete new keys, so a failure while preparing them leaves the present group as it was. Single
+ * keys go through getProperty and setProperty, which lock the instance. Compound reads and updates
+ * also lock, keeping their steps together. Setters change only the loaded Properties until save()
+ * stores them.
  */
 package com.syrobex.viewer.dicomstorage;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class WorkstationPreferences
 {
@@ -158,30 +161,25 @@
     /**
      * Replaces every key under the calibration prefix, the bare prefix included, with one key per
      * calibrated monitor: prefix + '.' + id, holding the serialized seven-field value.
-     * Uncalibrated entries are not written, so they disappear from the config.
+     * Uncalibrated entries are not written, so they disappear from the config. If an entry cannot
+     * be serialized, the exception reaches the caller and all present calibrations stay.
      */
     public synchronized void setMonitorCalibrations(final List calibrationData)
     {
-        final Properties properties = configFile.getProperties();
         final String key = MONITOR_CALIBRATION_KEY;
 
-        for (Enumeration enumeration = properties.keys(); enumeration.hasMoreElements();)
-        {
-            final String property = (String) enumeration.nextElement();
-            if (!property.startsWith(key))
-                continue;
-
-            properties.remove(property);
-        }
-
+        // Collected apart from the loaded Properties, which change only after every entry has been
+        // serialized.
+        final Properties replacement = new Properties();
         for (Iterator it = calibrationData.iterator(); it.hasNext();)
         {
             final MonitorCalibration calibration = (MonitorCalibration) it.next();
             if (calibration.isCalibrated())
             {
-                setProperty(key + "." + calibration.getMonitorId(), calibration.serialize());
-            }
-        }
+                replacement.setProperty(key + "." + calibration.getMonitorId(), calibration.serialize());
+            }
+        }
+        replacePrefix(key, replacement);
     }
 
     public boolean isMaximizeToAllMonitors()
@@ -220,8 +218,6 @@
         for (Iterator it = aeInfoMaps.iterator(); it.hasNext();)
         {
             final Map aeInfoMap = (Map) it.next();
-            if (aeInfoMap == null)
-                continue; // this is for padded array elements
 
             try
             {
@@ -258,16 +254,17 @@
     }
 
     /**
-     * Turns keys of the form prefix.N.field into a list whose slot N holds a map from field to
-     * value. For example, 'melvavo.pacs.ae_infos.2.Port' = '104' pads the list to three slots and
-     * puts Port -> 104 in slot 2. Numbers that are never used stay null.
+     * Collects keys of the form prefix.N.field into one map from field to value per number N, and
+     * returns the maps in ascending order of N. For example, 'melvavo.pacs.ae_infos.2.Port' =
+     * '104' gives a map with Port -> 104, placed after the maps of items 0 and 1 if those exist.
+     * Numbers that are never used take no place in the list, and negative numbers are skipped.
      */
     private List readList(String keyPrefix)
     {
         // The trailing dot stops a key that merely starts with the same text, without the dot,
         // from being read as a list item.
         keyPrefix += ".";
-        final List list = new ArrayList();
+        final Map items = new TreeMap();
 
         final Properties properties = configFile.getProperties();
         for (final Enumeration enumeration = properties.keys(); enumeration.hasMoreElements();)
@@ -299,40 +296,32 @@
                 continue;
             }
 
-            // Keys arrive in hash order, not numeric order, so the list grows to fit whichever
-            // index appears first.
-            if (list.size() < itemNumber + 1)
-            {
-                padList(list, itemNumber + 1);
-            }
-            Map listItem = (Map) list.get(itemNumber);
+            if (itemNumber < 0)
+            {
+                DebugManager.getDefault().printTrace("Could not extract item at key because the list item number is negative. Key: " + key + " Path: " + keyPrefix + " Number: " + listItemNumber);
+                continue;
+            }
+
+            // Keys arrive in hash order, not numeric order, so the sorted map puts the items in
+            // order. Only numbers that occur take up space, however far apart they are.
+            final Integer itemPosition = Integer.valueOf(itemNumber);
+            Map listItem = (Map) items.get(itemPosition);
             if (listItem == null)
             {
                 listItem = new HashMap();
+                items.put(itemPosition, listItem);
             }
             listItem.put(itemPath.substring(index + 1, itemPath.length()), properties.get(key));
-            list.set(itemNumber, listItem);
-        }
-        return list;
-    }
-
-    private void padList(final List list, final int size)
-    {
-        while (list.size() < size)
-        {
-            list.add(null); // The list is not really null, it is just padded to make sure it is in the right position when writing back to a local Properties object.
-        }
-    }
-
-    /**
-     * Store the new list of ae infos.
+        }
+        return new ArrayList(items.values());
+    }
+
+    /**
+     * Store the new list of ae infos. If one of them cannot be turned into properties, the
+     * exception reaches the caller and the present list stays as it is.
      */
     public synchronized void setAeInfos(final List/* AeInfo */newAeInfos)
     {
-        // Old entries are cleared first, so a shorter new list leaves no stale higher-numbered
-        // items behind.
-        removePrefix(PACS_AE_INFOS_KEY);
-
         final List aeInfoMaps = new ArrayList(newAeInfos.size());
         for (Iterator it = newAeInfos.iterator(); it.hasNext();)
         {
@@ -341,32 +330,40 @@
         }
         // Items are renumbered from 0 in list order, so the indexes read back later match the
         // positions in newAeInfos.
-        writeList(PACS_AE_INFOS_KEY, aeInfoMaps);
-    }
-
-    /**
-     * Writes each map entry as listKey.i.field. Every item must be a non-null map with String
-     * values, as toMap produces.
-     */
-    private void writeList(final String listKey, final List list)
-    {
-        final Properties properties = configFile.getProperties();
+        final Properties replacement = flattenList(PACS_AE_INFOS_KEY, aeInfoMaps);
+
+        // All old entries are cleared as part of the replacement, so a shorter new list leaves no
+        // stale higher-numbered items behind.
+        replacePrefix(PACS_AE_INFOS_KEY, replacement);
+    }
+
+    /**
+     * Returns each map entry under the key listKey.i.field, without touching the loaded
+     * Properties. Every item must be a non-null map with String values, as toMap produces. Any
+     * other item makes this method throw.
+     */
+    private Properties flattenList(final String listKey, final List list)
+    {
+        final Properties flattened = new Properties();
         for (int i = 0; i < list.size(); i++)
         {
             final Map listItem = (Map) list.get(i);
             for (Iterator it = listItem.keySet().iterator(); it.hasNext();)
             {
                 final String itemKey = (String) it.next();
-                properties.setProperty(listKey + "." + i + "." + itemKey, (String) listItem.get(itemKey));
-            }
-        }
-    }
-
-    /**
-     * Matches by plain prefix with no dot, so any key that merely begins with this text is removed
-     * too.
-     */
-    private void removePrefix(final String key)
+                flattened.setProperty(listKey + "." + i + "." + itemKey, (String) listItem.get(itemKey));
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Removes every loaded key under the prefix and then stores the replacement keys. Matches by
+     * plain prefix with no dot, so any key that merely begins with this text is removed too.
+     * Nothing is restored afterwards, so callers must finish the replacement before calling this,
+     * and must hold the instance lock.
+     */
+    private void replacePrefix(final String key, final Properties replacement)
     {
         final Properties properties = configFile.getProperties();
 
@@ -377,6 +374,14 @@
             {
                 properties.remove(property);
             }
+        }
+
+        // The replacement is a Properties object itself, so it holds no null that could stop this
+        // loop halfway.
+        for (final Enumeration enumeration = replacement.keys(); enumeration.hasMoreElements();)
+        {
+            final String property = (String) enumeration.nextElement();
+            properties.setProperty(property, replacement.getProperty(property));
         }
     }
 
